The filter dialog tracks how many rows are checked in a separate counter that every checkbox change nudges up or down, and Clear resets it to zero by hand on top of that. Two parallel bookkeeping paths decide the Clear color. The color should come straight from which rows are actually checked, in one place, with no visible change in behaviour.

Today the Clear text color depends on _numberCheckedItem. The shared item listener adds one or subtracts one on every checkbox change, then picks _disableColor when the counter is 0 and _enableColor otherwise. clearFilter unchecks every holder, and each uncheck already fires that listener and decrements the counter. It then sets the counter to 0 again and forces the disabled color. So the same fact, whether anything is checked, is kept up by two code paths. The counter is also only right if every row starts unchecked and every state change reaches the listener. It is a copy of state the checkboxes already hold.

I want one private helper that scans _holders for any checked row and sets the Clear color from that. Both the item listener and clearFilter will call it, and the counter field goes away. I considered keeping the counter and moving only the two setTextColor calls into a shared method. That still leaves clearFilter overwriting the counter and two sources of truth to keep in step. Reading the checkboxes directly is simpler and cannot drift. CompoundButton updates its checked state before calling onCheckedChanged, so the helper sees the new state from inside the listener. The scan is linear per change, and these dialogs hold a handful of rows, so that cost is negligible.

Take rows a and b. Check both, then uncheck a. The old counter goes 1, 2, 1 and Clear stays enabled. The new scan finds b checked and Clear stays enabled. Now tap Clear with a and b checked. Under the present lines the counter falls to 1, then 0, is set to 0 again, and Clear ends disabled. Under the new lines the first uncheck leaves b checked, so Clear stays enabled. The second uncheck finds nothing checked and Clear turns disabled. The final call in clearFilter sets disabled again. On a dialog with no filter rows, clearFilter still ends with the disabled color, because the scan finds nothing checked.

The Action1<Boolean> signature of FilterHolder stays as it is, even though the listener no longer needs the boolean. FilterHolder is protected and subclasses may rely on its constructor. Nothing public changes. The subclasses that call setTitle, setFilters, addFilters and addGroupFilter keep the same behaviour, and getSelectedFilters, getFilterKeys and the apply flow are untouched. Some comments describe the running count: the class header, the note in the holder's checked-change listener, and the clearFilter javadoc. They have to be reworded to describe the derived color.

A test should pin the Clear color after these sequences: checking two rows and unchecking one, calling selectFilters with a key list and then with null, calling clearFilter on a populated dialog, and calling it on a dialog that only has group headings. In every case the color must be enabled exactly when getSelectedFilters is non-empty.

@@ -2,7 +2,7 @@
  * Builds a multi-select filter dialog whose rows come from Filter descriptors and are tracked in
  * _holders. Callers add rows with addFilters or setFilters, may insert headings with
  * addGroupFilter, and can preselect rows by key with selectFilters. Each row holder forwards
- * checkbox changes to one shared listener. That listener keeps a running count of checked rows and
+ * checkbox changes to one shared listener. That listener looks at whether any row is checked and
  * switches the Clear text between its enabled and disabled colors. Apply passes the checked Filter
  * objects to the registered action and closes; Cancel closes without reporting.
  */
@@ -87,8 +87,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // CompoundButton calls this on every real state change, including programmatic
-                // ones from setChecked, so selectFilters and clearFilter also move the dialog's
-                // count.
+                // ones from setChecked, so selectFilters and clearFilter also refresh the dialog's
+                // Clear color.
                 if (_action != null) _action.call(isChecked);
             }
         };
@@ -205,8 +205,8 @@
     }
 
     /**
-     * Unchecking each row fires the item listener per change; afterwards the count is set to 0
-     * directly and Clear gets the disabled color.
+     * Unchecking each row fires the item listener per change; afterwards the Clear color is
+     * refreshed once more, so it ends disabled even when there are no rows.
      */
     public void clearFilter()
     {
@@ -215,9 +215,27 @@
             holder.setChecked(false);
         }
 
-        this._numberCheckedItem = 0;
-        this._txtClear.setTextColor(this._disableColor);
-
+        this.updateClearColor();
+
+    }
+
+    /**
+     * Gives Clear the enabled color while any row is checked and the disabled color otherwise.
+     */
+    private void updateClearColor()
+    {
+        boolean anyChecked = false;
+
+        for (FilterHolder holder : this._holders)
+        {
+            if (holder.isChecked())
+            {
+                anyChecked = true;
+                break;
+            }
+        }
+
+        this._txtClear.setTextColor(anyChecked ? this._enableColor : this._disableColor);
     }
 
     public void setFilters(List<Filter> filters)
@@ -274,11 +292,6 @@
     {
         this._txtTitle.setText(title);
     }
-
-    /**
-     * Running number of checked rows, raised and lowered by _onItemFilterCheckedListener.
-     */
-    private int _numberCheckedItem;
 
     private View.OnClickListener _onClearClickListener = new View.OnClickListener() {
         @Override
@@ -321,11 +334,9 @@
         @Override
         public void call(Boolean isChecked)
         {
-            // Each state change moves the count by one. For example, checking two rows and
-            // unchecking one leaves 1, so Clear keeps the enabled color.
-            _numberCheckedItem = _numberCheckedItem + (isChecked ? 1 : -1);
-
-            _txtClear.setTextColor(_numberCheckedItem == 0 ? _disableColor : _enableColor);
+            // The color is read back from the rows themselves. For example, checking two rows
+            // and unchecking one leaves one checked, so Clear keeps the enabled color.
+            updateClearColor();
         }
     };
 }
